A `Navigator` that sits in a pager page or behind a tab stays resumed whenever its enclosing lifecycle is resumed, even while the user is looking at another page. The only way to hold it back is to build a channel of Booleans by hand, and that channel then ignores whether the activity itself is resumed. Let callers say whether a navigator is currently active, so that its top screen is resumed only while it is active and the enclosing lifecycle is resumed. Offer the same for lifecycle-aware content that is not a navigator. Existing `Navigator` calls must behave as before.

The public `Navigator` takes a modifier, a controller, `showTopBar` and the root content. None of these says whether the navigator is the one the user is currently looking at. `NavigatorInner` makes a single lifecycle decision. With `showTopBar` true it wraps the content in `ActivityLifecycleToScreenLifecycle`, and otherwise it calls the content directly and relies on whatever `ScreenLifecycle` is provided above.

That is enough for one navigator filling an activity, but not for several kept side by side. Take two pages, each holding a navigator, under one resumed activity. Both read a resumed lifecycle, so both have an active top screen, and the hidden one probably keeps playing video or counting page views.

The existing way around this is `AlternativeLifecycleToScreenLifecycle`, which creates its own `ScreenLifecycle` and feeds it from a `ReceiveChannel<Boolean>`. It has two drawbacks here. The caller has to turn a plain piece of state, such as the selected page, into a channel and send on it from an effect. In addition, the channel is the only input, so a page that was sent true stays resumed when the activity pauses, unless the caller also forwards the activity's events.

What is needed is the conjunction of two facts: the enclosing lifecycle is resumed, and the caller says the content is active. I want to express that as another bridge in the same family, `ActiveFlagToScreenLifecycle`. It listens to the enclosing `ScreenLifecycle`, combines it with the flag, and provides a derived `ScreenLifecycle` to its content. `NavigatorContent` then needs no change, because it already follows whichever lifecycle is provided above it. The bridge is public like its two siblings, so a pager page without a navigator can use it too.

The alternative is to pass the flag down into `NavigatorContent` and combine it with the controller's top-active flag there. That would serve navigators only. It would also mix the caller's flag with the pause that `ScreenLifecycleEffect` delivers when it is disposed, and that path is easier to keep correct if it goes on knowing only about lifecycle events.

Listening to the enclosing lifecycle goes through `ScreenLifecycleEffect` with two remembered callbacks that set a Boolean state. Remembering them matters because new lambdas on each recomposition would be new callbacks to register. If no lifecycle is provided above, the effect is called with its default `ignoreWarning`, so a missing provider is reported and not silently treated as paused.

For delivery I use `snapshotFlow` over `enclosingResumed.value && currentActive.value`, collected in a `LaunchedEffect`. A `LaunchedEffect` keyed on the combined value would look shorter, but it would deliver a pause only after a recomposition, and recomposition may be suspended once the activity is stopped. The flow reacts to the state change itself. The flag goes through `rememberUpdatedState`, so the long-running collector sees the latest value without being restarted.

The first value of that flow is usually false, because `enclosingResumed` starts false. Forwarding it would give the content a pause it never had a resume for. `dropWhile` discards the leading false values, so the first event the content receives is always a resume. A navigator that starts inactive therefore receives no event at all until it becomes active under a resumed lifecycle.

Consider a navigator on page 1 while page 0 is selected and the activity is resumed. Today it has no way to learn about the selection, so it is resumed along with the enclosing lifecycle. With `active` false the combined value is true && false, which is false and is dropped, so no resume arrives. When the user swipes to page 1, the value becomes true and `invokeOnResume` is called. When the activity then pauses, the value becomes false && true, and `invokeOnPause` is called although the flag is still true.

The reverse order works as well. If the user swipes away while the activity is resumed, the flag turns false and the content is paused. If the activity then pauses too, the combined value stays false and `snapshotFlow` does not emit an equal value again, so there is no second pause. A pause and resume that follow each other before the collector runs may collapse into nothing. I accept that, since the content ends in the right state.

The order of the bridges in `NavigatorInner` is important. The new bridge has to sit inside `ActivityLifecycleToScreenLifecycle`, because that one provides a fresh `ScreenLifecycle` driven by the activity alone and would hide a derived one placed outside it. This is why the flag is handled in `NavigatorInner` and callers are not simply told to wrap `Navigator` themselves. With `showTopBar` true, an outer wrapper would have no effect.

For the public signature I prefer an overload with a required leading `active: Boolean` to a new defaulted parameter. Placed before `content`, a new parameter would break calls that pass the content positionally, and placed after it, it would break calls with a trailing lambda. Because `active` is required, no existing call can resolve to the overload. Inside, `NavigatorInner` takes a nullable `active` that defaults to null. The old entry point leaves it null, so the content runs without the extra bridge, and its event timing stays as it is.

The flag controls lifecycle only. An inactive navigator is still composed and drawn, which a pager needs in the middle of a swipe, and its stack survives. I say so in the KDoc, because a reader could expect `active = false` to hide it. Leaving composition needs nothing special in the bridge, since effects inside the content deliver their own pending pause when they are disposed. I also update the overview comment, which would otherwise still list only two sources for a `ScreenLifecycle`.

One dependency still has to be checked. The derived lifecycle may be resumed before an effect inside the content starts collecting, so `ScreenLifecycle` must hand its latest event to late collectors. It probably does, because content composed after the activity has resumed would need the same. A test should record events through `ScreenLifecycleEffect` inside the bridge. It should pin down that nothing arrives while the flag is false, that one resume arrives when both inputs are true, and that one pause arrives when either input drops. It should also cover the overload with `showTopBar` true, where a wrong nesting order would show up at once.

@@ -1,12 +1,13 @@
 /*
  * Builds a stack navigator in Compose and feeds lifecycle signals into it. Navigator passes
- * through NavigatorInner, which may wrap the content in an activity-lifecycle bridge. It then
- * reaches NavigatorContent, which gets or creates a NavigatorController, ties the controller's
- * top-active flag to the enclosing ScreenLifecycle through ScreenLifecycleEffect, and draws the
- * controller's screens. The ScreenLifecycle is shared through ScreenLifecycleLocal and is fed
- * either by the owner's Lifecycle or by a channel of Booleans. ScreenLifecycleEffect records the
- * last event so that a pending pause is delivered when it is disposed. The transition values hold
- * the callbacks that set each screen's animation values.
+ * through NavigatorInner, which may wrap the content in an activity-lifecycle bridge and, inside
+ * it, in a bridge that follows the caller's active flag. It then reaches NavigatorContent, which
+ * gets or creates a NavigatorController, ties the controller's top-active flag to the enclosing
+ * ScreenLifecycle through ScreenLifecycleEffect, and draws the controller's screens. The
+ * ScreenLifecycle is shared through ScreenLifecycleLocal and is fed by the owner's Lifecycle, by
+ * a channel of Booleans, or by the enclosing ScreenLifecycle combined with an active flag.
+ * ScreenLifecycleEffect records the last event so that a pending pause is delivered when it is
+ * disposed. The transition values hold the callbacks that set each screen's animation values.
  */
 package com.transsion.tecnospot.ui.widget
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,6 +31,7 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.withContext
 
 /**
@@ -61,6 +65,17 @@
 @Composable
 public fun Navigator(modifier: Modifier = Modifier, controller: NavigatorController? = null, showTopBar: Boolean = false, content: (@Composable () -> Unit)? = null) {
     NavigatorInner(modifier, controller, showTopBar, false, content)
+}
+
+/**
+ * A Navigator for a pager page or a tab. Its top screen is resumed only while active is true and
+ * the enclosing lifecycle is resumed; with showTopBar true, the enclosing lifecycle is that of the
+ * activity. The flag affects lifecycle events only: an inactive navigator is still composed and
+ * drawn, and it keeps its stack.
+ */
+@Composable
+public fun Navigator(active: Boolean, modifier: Modifier = Modifier, controller: NavigatorController? = null, showTopBar: Boolean = false, content: (@Composable () -> Unit)? = null) {
+    NavigatorInner(modifier, controller, showTopBar, false, content, active)
 }
 
 @Composable
@@ -79,15 +94,21 @@
 }
 
 @Composable
-private fun NavigatorInner(modifier: Modifier, controller: NavigatorController?, showTopBar: Boolean, showBottomBar: Boolean, content: (@Composable () -> Unit)?) {
+private fun NavigatorInner(modifier: Modifier, controller: NavigatorController?, showTopBar: Boolean, showBottomBar: Boolean, content: (@Composable () -> Unit)?, active: Boolean? = null) {
         // A controller and a root content must not be given together.
         if (controller != null && content != null) { throw IllegalArgumentException("Failed requirement."); }
-        // Wrapped in a lambda so it can either be handed to the activity bridge or called
+        // Wrapped in a lambda so it can either be handed to the active-flag bridge or called
         // directly.
         val navContent: @Composable () -> Unit = {
             NavigatorContent(controller, showBottomBar, content, modifier)
         }
-        if (showTopBar) ActivityLifecycleToScreenLifecycle(navContent) else navContent()
+        // Without a flag the content follows the enclosing ScreenLifecycle as is. The flag has to
+        // be applied inside the activity bridge, which provides a ScreenLifecycle of its own and
+        // would hide one derived outside it.
+        val bridgedContent: @Composable () -> Unit = {
+            if (active == null) navContent() else ActiveFlagToScreenLifecycle(active, navContent)
+        }
+        if (showTopBar) ActivityLifecycleToScreenLifecycle(bridgedContent) else bridgedContent()
     }
 
 @Composable
@@ -100,6 +121,35 @@
         for (resumed in ch) {
             if (resumed) lifecycle.invokeOnResume() else lifecycle.invokeOnPause()
         }
+    }
+    CompositionLocalProvider(ScreenLifecycleLocal provides lifecycle) { content() }
+}
+
+/**
+ * Provides a ScreenLifecycle that is resumed only while the enclosing ScreenLifecycle is resumed
+ * and active is true, and paused as soon as either of them no longer holds. The content's first
+ * event is always a resume, so content that starts inactive receives nothing until then. A
+ * ScreenLifecycle must already be provided above, or ScreenLifecycleEffect throws.
+ */
+@Composable
+public fun ActiveFlagToScreenLifecycle(active: Boolean, content: @Composable () -> Unit) {
+    val lifecycle = remember { ScreenLifecycle() }
+    // Follows the enclosing lifecycle. The callbacks are remembered so that a recomposition does
+    // not restart the effect.
+    val enclosingResumed = remember { mutableStateOf(false) }
+    val onResume = remember { { enclosingResumed.value = true } }
+    val onPause = remember { { enclosingResumed.value = false } }
+    ScreenLifecycleEffect(onResume, onPause)
+    val currentActive = rememberUpdatedState(active)
+    // Collected from snapshot state and not keyed on the combined value, so a pause does not have
+    // to wait for a recomposition, which may not come once the activity is stopped.
+    LaunchedEffect(lifecycle) {
+        snapshotFlow { enclosingResumed.value && currentActive.value }
+            // No pause before the first resume.
+            .dropWhile { resumed -> !resumed }
+            .collect { resumed ->
+                if (resumed) lifecycle.invokeOnResume() else lifecycle.invokeOnPause()
+            }
     }
     CompositionLocalProvider(ScreenLifecycleLocal provides lifecycle) { content() }
 }
